The categories list forgets everything whenever it refreshes. Tags are fetched again on every resume, and each successful fetch rebuilds the list. That collapses every category the user had opened and jumps back to the top. Coming back from an album list, or just switching apps, means opening the same category and scrolling to it all over again.

After a refresh, categories that were expanded should stay expanded and the list should stay where it was. This should hold even when the fetched tags come back in a different order or with entries added or removed.

Today `onResume` calls `fetchTags` with the stored callback every time the fragment comes back. The callback stores the tags and calls `refreshData`. That method builds a brand new `CategoryExpandableAdapter` from the stored categories and hands it to `expandableList.setAdapter`. On an `ExpandableListView`, setting an adapter starts from a clean state: no group is expanded and the list sits at its first row. So every refresh throws away whatever the user had opened, and every resume triggers a refresh.

The rebuild itself is intentional. The existing comment says the latest fetched tags should replace the whole list, and I want to keep that. What is missing is carrying the user's view of the list across the swap. I cannot just keep the old adapter and push new data into it. I only know its constructor and the standard expandable-adapter methods, so I keep building a fresh adapter and instead record the list's state before the swap and reapply it afterwards.

The important choice is what to record. Positions are the wrong key. The fetched tags can come back with a category inserted or removed, and then group 2 on the old list is a different tag on the new one. Expanding by position would open the wrong category. Each group is a `Tag` with an id, and the code already compares that id with 0, so the id is the natural identity.

I do not want to assume whether `getId` returns an int or a long. I turn it into a string with `String.valueOf` and keep the expanded ones in a `Set<String>`. That works for either type and needs only `HashSet` and `Set` from the standard library.

Take a concrete case. The first fetch gives the groups All (id 0), Movies (id 12) and Series (id 7), and the user expands Series at group position 2. The next fetch gives All, News (id 30), Movies, Series.

Under the present lines, the new adapter shows four collapsed groups and the list is at the top. Under the new lines, the recorded set is {"7"}. When the new groups are walked, Series is found at position 3 and `expandGroup(3)` opens it. News stays collapsed because it was never recorded. If the first fetch is simply repeated unchanged, the result is the same as before the refresh: Series expanded at position 2.

Scroll position deserves the same treatment, because an expanded category is of little use if the list has jumped back above it. I record the first visible row through `getExpandableListPosition(getFirstVisiblePosition())`. From the packed position I keep three things: the group's tag key, the child index when that row is a child (otherwise -1), and the row's top relative to the list's top padding. That offset is what `setSelectionFromTop` expects.

After the groups are re-expanded, I find the group whose key matches. If the recorded row was a child, its group is expanded again, and the index is still below `getChildrenCount`, I scroll to that child with the saved offset. Otherwise I fall back to the group header. When the child could not be found, I use an offset of 0 so the header is not pushed partly off screen by an offset that belonged to a different row. If the top tag no longer exists, the list simply stays at the top, which is what happens today.

Where the state is captured matters more than it first seems. Capturing only inside `refreshData` is enough while the list view lives through the resume, for example after switching apps. When the fragment is put on the back stack behind an album list, its view is probably destroyed and rebuilt, and `initViews` then finds a new `expandableList` with no adapter. A capture at that point would read every group as collapsed and wipe the remembered set.

I handle this in two steps. First, `onPause` records the state while the old list and adapter are still attached. Second, `initViews` clears `categoryAdapter`, because a freshly found list does not show that adapter. The recording method does nothing when there is no adapter, so the first `refreshData` after a rebuilt view keeps what `onPause` saved, and later refreshes record the live list. Clearing the field is harmless. Until `refreshData` sets a new adapter the list has no groups or children, so the click handlers that read `categoryAdapter` cannot fire.

I thought about `onSaveInstanceState` as well. The view only seems to be rebuilt while the fragment instance survives on the back stack, where plain fields are enough, and I do not know how `BaseFragment` orders restoration. I leave process death out. After such a restart the user sees a collapsed list, exactly as now.

Re-expanding uses `expandGroup`, not `expandGroupAnimated`. Playing the expand animation on every background refresh would look like the list jumping by itself, while the click handler keeps its animated expand and collapse. The all-group with id 0 is never expanded by a tap, so it never lands in the set and nothing changes for it. The redundant `notifyDataSetChanged` after `setAdapter` stays. Restoring comes after it, so the adapter's data is settled before `expandGroup` and `getFlatListPosition` are called.

Other classes see no difference. The constructor `ActivityMain` uses is untouched, `CategoriesCallback` still calls `refreshData` with the same signature, and the fetch arguments in `onResume` stay as they are. The only visible change is that the list keeps its expanded groups and scroll position. The comment above the adapter rebuild needs a sentence saying that this state is carried over, and I add short comments to the new fields, to `initViews` and to `onPause` so the reasons are not lost.

A test should pin down four things. Expanding a tag, refreshing with the same tags and seeing it still expanded. Refreshing with a tag inserted before it and seeing the same tag expanded at its new position, with the inserted one collapsed. Refreshing after the expanded tag has gone and seeing nothing expand and no crash. Going to an album list and back and seeing the category still open with the first visible group unchanged. A smaller check that a child row at the top falls back to its group header when that group has fewer children after the refresh would cover the scroll fallback.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.telvaza.iptv.android.classes.modernBaseClasses.BaseFragment;
 import tv.telvaza.iptv.android.access.EventTracker;
@@ -30,6 +33,13 @@
     private CategoryExpandableAdapter categoryAdapter;
     private CategoriesCallback categoriesCallback;
 
+    // Expanded groups and the top row are remembered by tag id, because group positions shift
+    // whenever a fetch brings a different tag list.
+    private final Set<String> expandedTagKeys = new HashSet<String>();
+    private String topTagKey;
+    private int topChildPosition = -1;
+    private int topOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_categories;
@@ -71,6 +81,9 @@
     @Override
     protected void initViews() {
         expandableList = (AnimatedExpandableListView) findViewInRoot(R.id.expandableListView_categories);
+        // A freshly found list shows no adapter yet, so the previous adapter no longer describes
+        // what is on screen; the remembered state is kept for the next refreshData.
+        categoryAdapter = null;
     }
 
     @Override
@@ -87,10 +100,13 @@
     @Override
     protected void refreshData() {
         // A new adapter is built from the stored categories each time, so the latest fetched tags
-        // replace the whole list.
+        // replace the whole list. Expanded groups and the scroll position are carried over by tag
+        // id, since setting an adapter collapses every group and scrolls back to the top.
+        rememberListState();
         categoryAdapter = new CategoryExpandableAdapter(getContext(), VodListManager.getInstance().getCategories().getTags());
         expandableList.setAdapter(categoryAdapter);
         categoryAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -142,8 +158,72 @@
     }
 
     @Override
+    public void onPause() {
+        // The list view may be rebuilt before the fragment resumes, so its state is taken now
+        // while the current adapter is still attached.
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
     public View getSwipeRefreshTarget() {
         return expandableList;
     }
 
+    private static String keyOf(Tag tag) {
+        return String.valueOf(tag.getId());
+    }
+
+    private void rememberListState() {
+        if (categoryAdapter == null || expandableList == null)
+            return;
+        expandedTagKeys.clear();
+        int groupCount = categoryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i))
+                expandedTagKeys.add(keyOf((Tag) categoryAdapter.getGroup(i)));
+        }
+        topTagKey = null;
+        topChildPosition = -1;
+        topOffset = 0;
+        long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groupCount)
+            return;
+        topTagKey = keyOf((Tag) categoryAdapter.getGroup(group));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+        View firstView = expandableList.getChildAt(0);
+        topOffset = firstView == null ? 0 : firstView.getTop() - expandableList.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        int groupCount = categoryAdapter.getGroupCount();
+        int topGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            String key = keyOf((Tag) categoryAdapter.getGroup(i));
+            if (expandedTagKeys.contains(key))
+                expandableList.expandGroup(i);
+            if (key.equals(topTagKey))
+                topGroup = i;
+        }
+        if (topGroup < 0)
+            return;
+        long packed;
+        int offset = topOffset;
+        if (topChildPosition >= 0 && expandableList.isGroupExpanded(topGroup)
+                && topChildPosition < categoryAdapter.getChildrenCount(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChildPosition);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+            // The saved offset belonged to a child row that is gone, so show the header fully.
+            if (topChildPosition >= 0)
+                offset = 0;
+        }
+        expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), offset);
+    }
+
 }
